The stock handling in the instant purchase confirm button is hard to read. The "not stock-limited" value appears as a bare -1 in two separate checks. The out-of-stock test is written as a compound condition whose first half can never change the result. It should state plainly what blocks a sale and when stock is taken, without changing which purchases go through.

When the confirm button is clicked, the code reads `product.getStock()` into `stock` and blocks the sale with `stock != -1 && stock == 0`. Later, after the currency is charged, it calls `product.removeStock(1)` only under `stock != -1`. The sentinel -1 is written out twice. Only a comment explains it, and the two uses sit far enough apart that a reader has to check they agree. The blocking condition is also misleading. When `stock == 0` holds, `stock != -1` is already true, so the whole expression reduces to `stock == 0`. The extra clause makes it look as if -1 needs special care at that point, when it has no effect there.

I want to name the sentinel once, as a private static constant `UNLIMITED_STOCK` holding -1. I also want to work out a local `stockLimited` flag right where `stock` is read. The blocking check then becomes `stock == 0`, which is what actually decides the outcome. The later call to `removeStock(1)` is guarded by `stockLimited`, so the reason for skipping the decrement reads as words and not as a magic number. I considered a small helper method that takes the stock value. It would add a method for a single comparison used once per click, and a local boolean keeps the meaning next to where it is used. The constant stays private, so no other class depends on its name.

Behaviour has to stay exactly the same. For `stock == 0` the old condition is true and the new one is true: failure sound, the not-enough-stock message and an early return, all before any charge. For `stock == -1` both conditions are false and the sale proceeds, and the old `stock != -1` guard and the new `stockLimited` flag are both false, so no stock is removed. For `stock == 5` the sale proceeds and `removeStock(1)` runs in both versions. Any other negative value, say -2, passes the old check and the new one alike, and in both versions `removeStock(1)` is still called. I keep that behaviour as it is rather than quietly treating every negative value as unlimited.

The comments near the check need small wording fixes so they stay true. The sentinel comment now refers to the constant. The line saying only an exact stock of 0 blocks the sale still holds, and I reword "-1" there as "unlimited". The order is unchanged: the balance check, then the stock check, then the internal-currency deduction and save, then the stock decrement. So nothing is charged or taken from stock when either check fails.

A test should pin down three stock values: 0 blocks the purchase and leaves stock and balance untouched, -1 completes it without calling `removeStock`, and a positive count completes it and removes exactly one unit.

@@ -30,6 +30,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InstantPurchaseConfirmButton extends Button {
+
+    // Stock value a product carries when it is not stock-limited
+    private static final int UNLIMITED_STOCK = -1;
 
     private final DracmaPlugin plugin;
     private final InstantPurchaseData data;
@@ -68,10 +71,11 @@
             return;
         }
 
-        // A stock of -1 means the product is not stock-limited
+        // A stock of UNLIMITED_STOCK means the product is not stock-limited
         int stock = product.getStock();
-        // Only an exact stock of 0 blocks the sale; -1 and any positive count pass.
-        if (stock != -1 && stock == 0) {
+        boolean stockLimited = stock != UNLIMITED_STOCK;
+        // Only an exact stock of 0 blocks the sale; unlimited and any positive count pass.
+        if (stock == 0) {
             this.playFailure(player);
             ChatUtil.sendMessage(player, LanguageResource.PRODUCT_MESSAGE_NOT_ENOUGH_STOCK.replace("<product-name>", product.getItemName()));
             return;
@@ -83,7 +87,7 @@
             this.userController.saveUser(user);
         }
 
-        if (stock != -1) {
+        if (stockLimited) {
             product.removeStock(1);
         }
 
